The security event tests only cover a pager cool-down that is preset by hand in Redis. Nothing checks that a channel which actually alarms starts its own cool-down, or that a second match inside that window skips only that channel. A test should pin both.

The seeded alarm rule has four channels that are open at all hours: wechat, email and sms with coolDownTime '0', and pager with '120'. A fifth channel, phone, is open only twelve hours from now. The first test writes test_901pager into Redis with setex before anything runs, then checks that pager stays silent. That shows an existing key suppresses the channel. It never shows the operator writing that key itself after a pager alarm, and it never shows a later match inside the window being cut down to the other channels. If the cool-down were never set after a real alarm, every test would still pass.

I want a separate case with its own rule id, 903, and its own source and application. That way no key left behind by the first test can interfere. It attaches only the alarm listener by seeding "alarm" and configuring "alarm", so every emitted pair is an alarm. I could extend the first test instead, but it already mixes five listeners. A second payment there would also double the blacklist, fault, event and metric pairs and blur the counts. The seed comment that says the first test presets pager's cool-down has to be updated.

The flow is as follows. Delete test_903pager first so a leftover from an earlier run cannot silence pager. A payment of 500 should then give 4 pairs: wechat, email, sms and pager, with phone outside its hours. Pager must be among them. The key test_903pager should then have a TTL above 0 and at most 120. The key name follows the test_ plus rule id plus channel pattern the first test already relies on, and writing it after an alarm is probably what the operator does. After clearing out, a payment of 700 should give 3 pairs with no pager, because the zero cool-downs never block.

Today there is no case with pager free, so a pager alarm is never asserted at all. With the new case, the first payment yields 4 pairs including alarm:pager, and the second yields 3 without it. This fixes both halves of the cool-down contract.

@@ -48,7 +48,7 @@
         insert("complex_event_module", "{id: " + id + ", eventName: '" + src + "_" + app + "', "
                 + "event: {ip: 'string', user: 'string', amount: 'int'}}");
         // wechat, email and sms are open at all hours with no cool-down; pager has a 120-second
-        // cool-down that the first test presets.
+        // cool-down that the first test presets and that a pager alarm starts by itself.
         insert("alarm_rule_module", "{id: " + id + ", desc: 'big payments', channels: {high: ["
                 + "{channel: 'wechat', users: 'ops', coolDownTime: '0', days: 'everyday', hourFrom: 0, hourTo: 23},"
                 + "{channel: 'email', users: 'ops@example', coolDownTime: '0', days: 'everyday', hourFrom: 0, hourTo: 23},"
@@ -203,6 +203,27 @@
         assertEquals("blacklist", JSON.parseObject((String) out.get(0)[1]).getString("storeType"));
     }
 
+    @Test
+    public void aChannelThatAlarmsEntersItsCoolDown() throws Exception {
+        seed("srcd", "appd", 903, "alarm");
+        UserOperatorSecurityEvent op = operator("alarm");
+        try (Jedis jedis = Servers.redis()) {
+            // No cool-down is left over, so pager fires along with wechat, email and sms; phone is
+            // outside its hours.
+            jedis.del("test_903pager");
+            op.execute("in", tuple("srcd", "appd", payment(500)));
+            assertEquals(4, out.size());
+            assertTrue(byKind().containsKey("alarm:pager"));
+            long ttl = jedis.ttl("test_903pager");
+            assertTrue("pager cooling down for " + ttl, ttl > 0 && ttl <= 120);
+            // A second match inside the cool-down alarms every open channel but pager.
+            out.clear();
+            op.execute("in", tuple("srcd", "appd", payment(700)));
+            assertEquals(3, out.size());
+            assertTrue(!byKind().containsKey("alarm:pager"));
+        }
+    }
+
     @Test(expected = StreamingException.class)
     public void failsToStartOnABadRedisPort() throws Exception {
         Map<String, Object> conf = Servers.ruleConf();
